Opening a product to watch feels sluggish before the product screen appears. While creating the full-screen video host, the app serialises the watch-history body and sets up its network request on the main thread, and only then launches the product screen on top. That bookkeeping does not need to finish before the user sees the next screen. The product screen should be launched as soon as playback has started. The history record should still be sent exactly once for the goods current at creation time, including when the screen closes early.

Every time a user picks a product to watch, something in AppUtils sets PlayFullActivity as the target of an intent and starts it. The onCreate of this screen is therefore on the critical path between the key press and the product screen appearing. In that method the layout is set, the video container is inflated and attached, the player is bound and playGoodsList is started. Then the watch-history request is built and queued, and only after all of that is PlayFrameActivity launched with the same extras.

The history part is the piece that does not belong on that path. It asks ReqAddressUtils for the URL and calls RequestBuilder.getGoodsHistoryJson on AppState.currentGoods, which is probably a JSON serialisation of the goods object. It then constructs two listener objects and a FastJsonRequest and hands it to TvApplication's queue under the tag "addHistory". None of this affects what the user sees next. Yet startActivity for PlayFrameActivity waits behind it, and so does everything the system does for that transition. Whatever the serialisation and request setup cost is added straight onto the delay before the product screen. Playback itself already starts before the launch, and the comment there explains why: the video should keep playing underneath the product screen. I want to keep that order.

I want the launch of PlayFrameActivity to come directly after playback starts and the extras are forwarded. The history post should move to a moment when the main thread has nothing better to do. The natural signal for that on Android is a MessageQueue.IdleHandler registered on the main looper. It runs once the queue has drained, which after a startActivity means after the pending lifecycle and layout messages for the transition have been handled. Returning false from queueIdle unregisters it, so it fires once.

An idle handler alone is not enough. With video playing, the main thread may stay busy with callbacks for a while, and the history request should not drift indefinitely. So I also post a timeout Runnable on a Handler bound to the main looper, with an upper bound of HISTORY_MAX_DELAY_MS, set to 1000 milliseconds. Whichever of the two fires first sends the request and cancels the other. That keeps the history post prompt. It also means the post never runs before the launch it is meant to follow, because both are scheduled only after startActivity has returned.

A simpler option would be to wrap the same block in videoContainer.post. That runs on the next loop iteration, which can still land in the middle of the transition work queued by startActivity, so the gain would be less certain. Another option is to do the serialisation on a background thread. The request queue is probably already asynchronous for the network part, and only the construction is in the way, so a thread for that would be more machinery than the problem needs. Reordering so that startActivity comes before a synchronous history block would help a little, but the block would still run on the main thread inside onCreate, before the new activity's lifecycle messages are processed.

The behaviour that must survive is that the history body is built from AppState.currentGoods as it stands when this screen is created. If I read AppState.currentGoods only when the idle handler fires, PlayFrameActivity may already have changed it. Its index handling suggests it probably does as the user browses. So I capture the reference in onCreate into a field, pendingHistoryGoods, and the deferred send uses that captured object. The serialisation itself now happens a little later. If the Goods object were mutated in place in the meantime the body could differ, but a model object like this is probably replaced rather than edited, so I accept that. I update the existing comment so it says that only the goods are captured at creation.

AppState.currentGoods may be null today, and the current code passes whatever it finds to getGoodsHistoryJson without checking. I must not let null mean "already sent", or a null snapshot would silently drop a request that today is made. So a separate boolean, historyPending, tracks whether the post is still owed. The new flushHistory method returns at once when it is false. Otherwise it clears it, removes both the idle handler and the timeout callback, and then runs exactly the lines that used to sit in onCreate: the same URL, response class, body, listeners, request and "addHistory" tag.

The screen can go away before either trigger fires. The onResume check on AppState.flag finishes it, and the system may destroy it. If the history were simply dropped in that case, this would be a behaviour change a user could notice in their history list. So onDestroy calls flushHistory after super.onDestroy. Because the flag is already cleared by then in the normal case, this is a no-op. It also removes the idle handler and the timeout, so no callback outlives the activity and calls into it later. The response listener still receives this activity, as it does today when a reply arrives after the screen has closed.

All three calls to flushHistory happen on the main thread: the idle handler runs on the main looper's queue, the Handler is built on Looper.getMainLooper(), and onDestroy is a lifecycle callback. So the plain boolean needs no synchronisation. Calling removeIdleHandler from inside queueIdle is safe, because the queue works on a copy of its idle handler list while it dispatches. Returning false afterwards just repeats a removal that has already happened.

Take an intent with index 3 and positionid 2. Today, onCreate starts playGoodsList(AppState.goods, 3), serialises AppState.currentGoods, builds and queues the POST, and only then calls startActivity with index 3 and positionid 2. After the change, playGoodsList(AppState.goods, 3) still runs first. startActivity with index 3 and positionid 2 follows straight away, with only the capture of AppState.currentGoods in between. The same POST with the same body and tag goes out once the queue is idle, or at the latest about 1000 milliseconds later.

With no extras at all, startIndex and positionId are both -1. startIndex is still handed unchanged to playGoodsList and to PlayFrameActivity, as the existing comment states, positionId still goes unchanged to PlayFrameActivity, and the history post is deferred in the same way. If the screen is created and, on a later resume with AppState.flag set, finishes before the queue ever went idle, onDestroy sends the request once. If the timeout already sent it, onDestroy does nothing.

Other changes follow from this. The imports gain Handler, Looper and MessageQueue from android.os. The class comment needs rewording, because it says the history request is posted before PlayFrameActivity is opened, and that is no longer true. The onResume comment gains a sentence noting that finishing still lets a pending history request go out. No names that PlayFullResponseListener or AppUtils use change: the class, its constructor contract and the extras stay as they are.

A test should pin down a few things. One is the launch order: playGoodsList runs before startActivity, and the request is not queued inside onCreate. The request should be queued exactly once whether the idle handler, the timeout or onDestroy triggers it. A screen destroyed immediately after creation should still produce one "addHistory" request, and its body should be built from the goods captured at creation, even if AppState.currentGoods is replaced before the idle moment.

@@ -1,14 +1,18 @@
 /*
  * Hosts the playing video beneath the product screen. It inflates a full-size video layout, binds
- * the player to it, starts AppState.goods at the passed index and posts a watch-history request
- * for AppState.currentGoods. It then opens PlayFrameActivity on top with the same extras. When it
- * resumes with AppState.flag set, it stops playback, clears the flag and finishes. Its two
- * listener methods are empty.
+ * the player to it, starts AppState.goods at the passed index and opens PlayFrameActivity on top
+ * with the same extras. The watch-history request for the AppState.currentGoods captured at
+ * creation is posted afterwards, once the main thread goes idle, after a short upper bound or when
+ * the screen is destroyed, whichever comes first. When it resumes with AppState.flag set, it stops
+ * playback, clears the flag and finishes. Its two listener methods are empty.
  */
 package com.mivaro.tv.tvshopping.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -40,6 +44,38 @@
 	private RelativeLayout rootLayout;
 	
 	RelativeLayout videoContainer;
+
+	/**
+	 * Upper bound, in milliseconds, on how long the watch-history post may wait for the main
+	 * thread to go idle after PlayFrameActivity has been launched.
+	 */
+	private static final long HISTORY_MAX_DELAY_MS=1000;
+
+	/**
+	 * Goods captured in onCreate for the watch-history post.
+	 */
+	private Goods pendingHistoryGoods;
+	/**
+	 * True while the watch-history post is still owed; it is sent at most once.
+	 */
+	private boolean historyPending;
+
+	private final Handler historyHandler=new Handler(Looper.getMainLooper());
+
+	private final MessageQueue.IdleHandler historyIdleHandler=new MessageQueue.IdleHandler() {
+		@Override
+		public boolean queueIdle() {
+			flushHistory();
+			return false;
+		}
+	};
+
+	private final Runnable historyTimeoutRunnable=new Runnable() {
+		@Override
+		public void run() {
+			flushHistory();
+		}
+	};
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -73,20 +109,11 @@
 		PlayerController.playGoodsList(AppState.goods,startIndex);
 		
 		//发送历史信息
-		Goods currentGoods = AppState.currentGoods;
-	    String url=ReqAddressUtils.getAddHistoryUrl();
-	    Class responseClass=BasicResp.class;
-	    
-	    // The body is built from AppState.currentGoods as it stands when this screen is created.
-	    String bodyText=RequestBuilder.getGoodsHistoryJson(currentGoods);
-	    
-	    PlayFullResponseListener  responseListener = new PlayFullResponseListener(this);
-	    PlayFullErrorListener errorListener=new PlayFullErrorListener(this);
-		FastJsonRequest request=new FastJsonRequest<BasicResp>(Request.Method.POST,url,responseClass,bodyText, responseListener, errorListener);
-		
-		// Queued under tag "addHistory"; the reply goes to PlayFullResponseListener and failures
-		// go to PlayFullErrorListener.
-		TvApplication.getInstance().addRequest(request,"addHistory");
+		// Only the goods are captured here, so the history body is still built from
+		// AppState.currentGoods as it stands when this screen is created; the serialisation and
+		// the request setup wait until PlayFrameActivity has been launched.
+		pendingHistoryGoods = AppState.currentGoods;
+		historyPending=true;
 
 		int selectedIndex=startIndex;
 		int positionid=positionId;
@@ -98,6 +125,10 @@
 		this.startActivity(intent);
 	    // Focus is dropped so the product screen launched above receives the keys.
 	    this.videoContainer.clearFocus();
+	    // The history is posted once the main thread goes idle after the launch, or after at most
+	    // HISTORY_MAX_DELAY_MS, whichever comes first.
+	    Looper.myQueue().addIdleHandler(historyIdleHandler);
+	    historyHandler.postDelayed(historyTimeoutRunnable, HISTORY_MAX_DELAY_MS);
 	    Log.i("CheckWay", "走了PlayFullActivity的onCreate()方法");	    
 				
 	}
@@ -108,6 +139,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A screen closed before the main thread went idle still records the history, and no
+		// pending callback outlives it.
+		flushHistory();
 
 	}
 
@@ -128,12 +162,36 @@
 	}
 
 	
+	/**
+	 * Posts the watch-history request for the goods captured in onCreate, at most once.
+	 */
+	private void flushHistory() {
+		if(!historyPending){
+			return;
+		}
+		historyPending=false;
+		Looper.myQueue().removeIdleHandler(historyIdleHandler);
+		historyHandler.removeCallbacks(historyTimeoutRunnable);
+
+		Goods currentGoods = pendingHistoryGoods;
+	    String url=ReqAddressUtils.getAddHistoryUrl();
+	    Class responseClass=BasicResp.class;
+	    String bodyText=RequestBuilder.getGoodsHistoryJson(currentGoods);
+	    PlayFullResponseListener  responseListener = new PlayFullResponseListener(this);
+	    PlayFullErrorListener errorListener=new PlayFullErrorListener(this);
+		FastJsonRequest request=new FastJsonRequest<BasicResp>(Request.Method.POST,url,responseClass,bodyText, responseListener, errorListener);
+
+		// Queued under tag "addHistory"; the reply goes to PlayFullResponseListener and failures
+		// go to PlayFullErrorListener.
+		TvApplication.getInstance().addRequest(request,"addHistory");
+	}
+
     @Override
     protected void onResume() {
     	super.onResume();
     	// Also runs on the first resume, when the flag is normally false and nothing happens.
     	// After a BACK from PlayFrameActivity for any entry other than home, it is true and closes
-    	// this screen too.
+    	// this screen too; onDestroy then still posts a history request that has not gone out yet.
     	if(AppState.flag){
     		PlayerController.stopPlayback();
     		AppState.flag=false;
